The cart's special cooking instructions row can show blank or misplaced text. An instruction of only spaces or line breaks counts as added, so the customer sees an empty link and the right icon triggers the wrong action. Such an instruction should behave like no instruction. A real instruction should appear in the link without stray spaces around its lines and without blank lines, while the stored instruction stays untouched. When the data for either state has no title, the row should show the item's own title, not the instruction text.

The row picks its state with `TextUtils.isEmpty(item.specialIntruction)`. That check is true only for null and for a string of length zero. A string made of spaces or line breaks has a length above zero, so it goes to the added branch, and `setLinkText` receives it as it stands. The subtitle button becomes visible with nothing readable in it, and the right icon is wired to `onPrimaryAction()`, although there is no instruction to act on.

Take an instruction of two spaces, a line break and one more space. Its length is 4, so today the row shows the added state data, a visible blank link and the primary action. With the new lines the text reduces to an empty string, so the row shows the default state data, hides the subtitle button and wires the right icon to the secondary action. That is the same result that null and "" already give.

Swapping the check for `isNullOrBlank()` would fix the choice of state, but the raw text would still go to the link. Someone who types "Less spicy", leaves an empty line and then types "  No onion " gets that empty line and those spaces in the cart row. I prefer to derive one display string first, use it to choose the state, and pass the same string to `setLinkText`. The state and the visible text then cannot disagree, because an empty display string is exactly what selects the default state.

The display string comes from splitting the instruction into lines, trimming each line, dropping the lines that end up empty and joining the rest with a line break. The example above becomes "Less spicy", a line break, "No onion". Collapsing every run of whitespace into one space would be shorter to write, but it would produce "Less spicy No onion" and lose the separation between two requests. Spaces inside a line stay as typed, since they do no harm and are the customer's own text.

The title has a related problem. When state data is present, `bindText` gets the state's title and, as its last argument, `item.specialIntruction`. When state data is null, the same call gets null and `item.title`. I read the last argument as the fallback text, which fits the description at the top that null state data falls back to the plain title; the body of `bindText` still has to be checked to confirm it. On that reading, a default state without a title falls back to an instruction that is empty by definition, so the title has nothing to show even when the item carries one.

In the added state the same fallback puts the instruction into the title while the link carries it as well. An item titled "Cooking instructions" with the instruction "No onion" and an added state that lacks a title would therefore show "No onion" twice. Passing `item.title` as the fallback in both states gives "Cooking instructions" as the title and "No onion" as the link. If the item has no title of its own either, the added state no longer borrows the instruction for the title. I accept that, because the instruction is still readable in the link.

Once the fallback is the same everywhere, the title no longer depends on the null check. A single `bindText` call with `defaultStateData?.title` or `addedStateData?.title` covers both cases, and for null state data it passes exactly the arguments that are passed today. The null check remains for the icons only: they are bound from the state data when it exists and set to `View.GONE` when it does not. I keep that explicit, because I do not want to rely on how `bindIcon` treats a missing icon.

The helper only reads the text and returns a new string, so `item.specialIntruction` keeps what the customer typed. That matters because the item's value probably feeds other parts of the cart, such as an edit screen or the order request, and a display concern should not rewrite it. The helper accepts a nullable `CharSequence`, returns "" for null, and so leaves no null case for the code that calls it.

Both the dine suborder cart and the base cart construct this renderer with their own listener. The constructor and the listener calls keep their shape, so those lines still compile. What differs for them is that a whitespace-only instruction now leads to `onSecondaryAction()`. That is probably the action that starts a new instruction, which suits a row that displays none, but both listeners deserve a quick check.

Tests should bind null, "" and a whitespace-only string, and expect the default state, a hidden subtitle button and the secondary action for all three. A multi-line instruction with padding and an empty line should give the tidied link text, the primary action and an unchanged item. Each state also needs a case with state data that has no title, expecting the item's title, and a case with null state data, expecting the item's title and hidden icons. Binding one holder first with a real instruction and then with a blank one would confirm that recycling leaves no old link behind.

@@ -1,15 +1,16 @@
 /*
  * Binds the cart's special cooking instructions row, which has two states chosen by whether the
- * instruction text is empty. Empty text shows the default state data and hides the subtitle
- * button. Non-empty text shows the added state data and puts the instruction in the subtitle
- * button as link text. In either state, null state data falls back to the plain title with both
- * icons hidden. A click on the right icon calls the secondary action when the text is empty and
- * the primary action otherwise. Padding comes from the item's layout config, or a uniform
- * dimension when there is none.
+ * instruction has any text to show. A null, empty or whitespace-only instruction shows the default
+ * state data and hides the subtitle button. Any other instruction shows the added state data and
+ * goes into the subtitle button as link text, with its lines trimmed and blank lines left out; the
+ * instruction held by the item is not changed. In either state the title falls back to the item's
+ * plain title when the state data is null or has no title, and null state data also hides both
+ * icons. A click on the right icon calls the secondary action in the default state and the primary
+ * action in the added state. Padding comes from the item's layout config, or a uniform dimension
+ * when there is none.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +28,19 @@
     override fun bindView(item: CartSpecialInstructionsData, holder: CartItemViewHolder?) {
         super.bindView(item, holder)
         holder?.apply {
-            // TextUtils.isEmpty treats null and "" alike, so a null instruction also takes the
-            // default-state branch.
-            if (TextUtils.isEmpty(item.specialIntruction)) {
+            // The same string chooses the state and fills the subtitle button, so an instruction
+            // with nothing readable in it takes the default-state branch, just like null and "".
+            val instruction = displayInstruction(item.specialIntruction)
+            if (instruction.isEmpty()) {
 
                 val defaultStateData = item.defaultStateData
+                // There is no instruction to show in this state, so only the item's own title can
+                // stand in for a missing state title.
+                CartItemViewHolder.bindText(titleView, defaultStateData?.title, 33, item.title)
                 if (defaultStateData != null) {
-                    CartItemViewHolder.bindText(titleView, defaultStateData.title, 33, item.specialIntruction)
                     CartItemViewHolder.bindIcon(leftIconView, defaultStateData.leftIcon)
                     CartItemViewHolder.bindIcon(rightIconView, defaultStateData.rightIcon)
                 } else {
-                    CartItemViewHolder.bindText(titleView, null, 33, item.title)
                     leftIconView.visibility = View.GONE
                     rightIconView.visibility = View.GONE
                 }
@@ -49,12 +52,13 @@
             } else {
 
                 val addedStateData = item.addedStateData
+                // The instruction appears in the subtitle button below, so it is not repeated as
+                // the title when the state data has none.
+                CartItemViewHolder.bindText(titleView, addedStateData?.title, 33, item.title)
                 if (addedStateData != null) {
-                    CartItemViewHolder.bindText(titleView, addedStateData.title, 33, item.specialIntruction)
                     CartItemViewHolder.bindIcon(leftIconView, addedStateData.leftIcon)
                     CartItemViewHolder.bindIcon(rightIconView, addedStateData.rightIcon)
                 } else {
-                    CartItemViewHolder.bindText(titleView, null, 33, item.title)
                     leftIconView.visibility = View.GONE
                     rightIconView.visibility = View.GONE
                 }
@@ -62,7 +66,7 @@
                 // The subtitle button is made visible here because the empty branch hides it, and
                 // a recycled holder may arrive in that hidden state.
                 subtitleButton.apply {
-                    setLinkText(item.specialIntruction)
+                    setLinkText(instruction)
                     visibility = View.VISIBLE
                 }
                 rightIconView.setOnClickListener { specialCookingInstructionsClickListener.onPrimaryAction() }
@@ -81,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the instruction as the subtitle button shows it: every line is trimmed and lines
+     * without text are dropped, while the breaks between the remaining lines stay. The result is
+     * empty when the instruction is null, empty or whitespace only.
+     */
+    private fun displayInstruction(rawInstruction: CharSequence?): String {
+        if (rawInstruction == null) {
+            return ""
+        }
+        return rawInstruction.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
     override fun createViewHolder(parent: ViewGroup): CartItemViewHolder =
         CartItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
